The title listener repeats the same work in both of its handlers. Each one reads a title string off an item with its own checks for air and for a missing tag, and each message that shows a title first converts it into its display form by hand. In the GUI click handler that conversion happens before the null check, so an item without the tag still has a null title passed through the hex conversion. Reading a title from an item and sending a title message should each be done once, in one consistent way. Behaviour and message texts must not change.

The listener has two handlers. The first, `getTitle_Book`, reacts to a main-hand right click. It takes the held item, returns on air, returns when `MainFunction.hasNBTData_String` finds no `CustomTitleBook` tag, and then reads the tag. The second, `clickInv_Book`, reacts to a click in the title GUI. It takes the current item, returns on null or air, reads the `CustomNickName_TitleBook` tag, and returns when that gives null. The two handlers do the same job, "give me the title stored on this item under this key, or nothing", but they write it out in two slightly different ways.

The second repetition is in the messages. Every message that names a title passes `"%title%"` and a value produced by `MainFunction.HexCodeToString`. The book handler keeps that value in `title_color`, and the click handler keeps it in `value_contain_hex`. These locals exist only to hold a value for a later call to `config.sendMessage`. In the click handler the local is also computed on the line before `if(value == null) return;`, so a clicked item without the tag still sends null through `HexCodeToString`. Whether that is harmless depends on that method, which probably does not expect null. Either way the ordering is backwards.

My plan is two small private static helpers. `readTitle` takes an item and a key. It returns null for a null or air item, returns null when the tag is absent, and otherwise returns the tag value. `sendTitleMessage` takes a player, a message key and the raw title, and calls `config.sendMessage` with `"%title%"` and the hex-converted form. Both handlers then read a title in two lines, and no handler holds a display-form local any more. The conversion happens only when a message is actually sent, which also puts the click handler's ordering right.

I also move the apply-or-disable branch at the end of the click handler into its own `toggleTitle` method. That branch is the last part of the handler that decides something after the inventory closes. Separating it leaves the handler as: find the view, read the title, close, then delete or toggle. The branch keeps the `Component ApplyTitle` translation, the `isApplyTitle` comparison, the `applyTitle` calls with their arguments, and the `칭호적용_비활성화` / `칭호적용_활성화` keys unchanged. Only the message call now goes through the new helper.

I considered keeping the display-form locals and only moving the null check above them. That fixes the ordering, but both handlers would still duplicate item reading, and the same pattern would return in the next handler. I also considered folding the message key into the helper's name or using one helper per message. That is more code and no clearer. One helper that takes the key keeps the keys readable where they are used.

The one place where behaviour could shift is the tag check in the click path. Today it never calls `hasNBTData_String` and relies on `getNBTData_String` returning null for a missing tag. With the shared helper it asks `hasNBTData_String` first. That is probably equivalent, since the book path already treats "has" as the guard before "get", but it is worth confirming that both helpers in `MainFunction` agree on what counts as present. In the book path there is one small improvement. If the tag were present but read back as null, `title::equalsIgnoreCase` would throw. Now the handler simply returns, because `readTitle` hands back null and the handler checks it.

Two concrete cases. Suppose a player right-clicks a book whose `CustomTitleBook` tag is "Knight" and already owns "knight". Today the tag is read, `title_color` is built, and the case-insensitive match sends `칭호획득_이미_획득한_칭호`. Under the new lines `readTitle` returns "Knight", no display form is built, and the same message goes out. Now suppose the player clicks a plain item in the title GUI. Today the event is cancelled, the tag read gives null, `HexCodeToString(null)` runs, and the handler returns without closing the inventory. Under the new lines `readTitle` returns null at the tag check, nothing is converted, and the handler returns at the same point with the inventory still open.

The other rules stay as they are: the right-click and main-hand filters, the 54-title limit, consuming the item before `insertTitle`, cancelling the event before the top-inventory check, and closing the inventory before the shift-click delete and reopen. The imports need no change. `Material` is still used inside `readTitle`, and `Component` inside `toggleTitle`. The event handler method names stay the same, so registration through `registerEvents(new CustomTitleEvent(), this)` is unaffected.

A test should cover `readTitle` on null, air, an untagged item and a tagged item. It should also check that each of the four title messages still receives the hex-converted form of exactly the title that was read. For the click handler, a test should confirm that an untagged item in the GUI leaves the inventory open and sends nothing, and that clicking the active title still disables it.

@@ -29,11 +29,9 @@
         if(e.getHand() == null || !e.getHand().equals(EquipmentSlot.HAND)) return;
         Player player = e.getPlayer();
         ItemStack itemStack = player.getInventory().getItemInMainHand();
-        if(itemStack.getType().equals(Material.AIR)) return;
-        if(!MainFunction.hasNBTData_String(itemStack, "CustomTitleBook")) return;
-        String title = MainFunction.getNBTData_String(itemStack, "CustomTitleBook");
-        // title is stored as-is; title_color is only the form shown in messages.
-        String title_color = MainFunction.HexCodeToString(title);
+        // title is stored as-is; the hex form is built only when a message is sent.
+        String title = readTitle(itemStack, "CustomTitleBook");
+        if(title == null) return;
         UUID playerUUID = player.getUniqueId();
         ArrayList<String> list = CustomTitleFunction.playerTitleData.get(playerUUID);
         // 이미 획득한 칭호는 대소문자 구분 없이 확인
@@ -47,7 +45,7 @@
         // The item is consumed before the title is stored.
         itemStack.setAmount(itemStack.getAmount() - 1);
         CustomTitleFunction.insertTitle(player.getUniqueId(), title);
-        config.sendMessage(player, "칭호획득_획득", "%title%", title_color);
+        sendTitleMessage(player, "칭호획득_획득", title);
     }
 
     //칭호 GUI 클릭 이벤트
@@ -59,27 +57,41 @@
         if(e.getClickedInventory() == null) return;
         if(!e.getClickedInventory().equals(e.getView().getTopInventory())) return;
         Player player = (Player) e.getWhoClicked();
-        ItemStack clickItem = e.getCurrentItem();
-        if(clickItem == null || clickItem.getType().equals(Material.AIR)) return;
-        String value = MainFunction.getNBTData_String(clickItem, "CustomNickName_TitleBook");
-        String value_contain_hex = MainFunction.HexCodeToString(value);
+        String value = readTitle(e.getCurrentItem(), "CustomNickName_TitleBook");
         if(value == null) return;
         // Closed before state changes. Shift-click reopens a rebuilt GUI.
         player.closeInventory();
         if(e.isShiftClick()){
             CustomTitleFunction.deleteTitle(player, value);
             player.openInventory(CustomTitleFunction.getInv(player));
-            config.sendMessage(player, "칭호삭제_삭제", "%title%", value_contain_hex);
+            sendTitleMessage(player, "칭호삭제_삭제", value);
             return;
         }
+        toggleTitle(player, value);
+    }
+
+    // Turns the clicked title off when it is the active one, otherwise applies it.
+    private static void toggleTitle(Player player, String value){
         Component ApplyTitle = MainFunction.translateHexCodes(CustomTitleFunction.getApplyTitle(player));
         // Both titles are compared after hex translation. Clicking the active title turns it off.
         if(CustomTitleFunction.isApplyTitle(ApplyTitle, MainFunction.translateHexCodes(value))){
             CustomTitleFunction.applyTitle(player, null, true);
-            config.sendMessage(player, "칭호적용_비활성화", "%title%", value_contain_hex);
+            sendTitleMessage(player, "칭호적용_비활성화", value);
         }else{
             CustomTitleFunction.applyTitle(player, value, true);
-            config.sendMessage(player, "칭호적용_활성화", "%title%", value_contain_hex);
+            sendTitleMessage(player, "칭호적용_활성화", value);
         }
     }
+
+    // Reads the title stored under key, or null when the item holds none.
+    private static String readTitle(ItemStack itemStack, String key){
+        if(itemStack == null || itemStack.getType().equals(Material.AIR)) return null;
+        if(!MainFunction.hasNBTData_String(itemStack, key)) return null;
+        return MainFunction.getNBTData_String(itemStack, key);
+    }
+
+    // Sends a message whose %title% placeholder shows the title in its hex-converted form.
+    private static void sendTitleMessage(Player player, String key, String title){
+        config.sendMessage(player, key, "%title%", MainFunction.HexCodeToString(title));
+    }
 }
